Camera and gallery results in the add-achievement screen each carry their own copy of the steps that compress a picked image, keep it and refresh the honor preview. Keep those steps in one place so the two sources cannot drift apart, with behaviour unchanged for users.

Both branches that receive a picked image end the same way: compress the file, and if the result is not null, store its absolute path on the PhotoModel, add the model to photoList and call updateHonorImage. The only difference is the argument to compressImage. The camera branch reads photo.getSd_path(), while the gallery branch uses localPidPath, which it has just put on the photo with setSd_path. So the tail is one rule written twice, and a later change to how a rejected image is handled, or to the refresh after adding, could easily reach one copy and miss the other.

I move that tail into a private method taking the PhotoModel and reading the source path from it, as the camera branch already does. Passing a bare path and building the model inside would cover a little more, but the gallery branch would then lose its explicit model setup and the camera branch would need more rework for small gain. The method sits next to updateHonorImage, since refreshing the preview is its last step. The camera comment about dropping a shot when compression returns null still describes what the call does, so it stays.

The failure paths need care. The gallery call remains inside its try, so an exception from compression still reaches the same catch and is printed. If localPidPath is null, new File throws a NullPointerException today; with the method it throws from there and is caught in the same place. The camera call gains no catch. This relies on getSd_path returning what setSd_path stored, which is probably a plain accessor pair.

Take a gallery path of /pics/a.jpg that compresses to /cache/a.jpg: under both the present and the new lines, photoList gains one model whose path is /cache/a.jpg and the preview refreshes. If compression gives null, both leave photoList alone and skip the refresh. A test should pin those two outcomes for each source, plus the null gallery path being swallowed without adding anything.

@@ -413,6 +413,15 @@
         }
     }
 
+    private void addCompressedPhoto(PhotoModel photo) {
+        File compressFile = ImageCompressUtils.compressImage(new File(photo.getSd_path()));
+        if (compressFile != null) {
+            photo.setSd_path(compressFile.getAbsolutePath());
+            photoList.add(photo);
+            updateHonorImage();
+        }
+    }
+
     @Override
     public void onDeleteSuccess(String msg) {
         dismissLoading();
@@ -448,12 +457,7 @@
                         }
                         // Only the compressed copy is kept; when compression returns null, the
                         // shot is dropped and the view is not updated.
-                        File compressFile = ImageCompressUtils.compressImage(new File(photo.getSd_path()));
-                        if (compressFile != null) {
-                            photo.setSd_path(compressFile.getAbsolutePath());
-                            photoList.add(photo);
-                            updateHonorImage();
-                        }
+                        addCompressedPhoto(photo);
                     }
                     break;
                 case ImageSelectHelper.REQUEST_GALLERY:
@@ -467,12 +471,7 @@
                             PhotoModel photo = new PhotoModel();
                             photo.setPhototype(PHOTOTYPE.SDCARD_PHOTO);
                             photo.setSd_path(localPidPath);
-                            File compressFile = ImageCompressUtils.compressImage(new File(localPidPath));
-                            if (compressFile != null) {
-                                photo.setSd_path(compressFile.getAbsolutePath());
-                                photoList.add(photo);
-                                updateHonorImage();
-                            }
+                            addCompressedPhoto(photo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
